Tapping the category, sort or handler drop-down before its options have arrived opens an empty menu, with no feedback and no way to get the options. The user should instead be told the options are still loading, and the app should ask for them again.

The three header taps in onViewClicked go straight to showClassifyDialog, showSortDailog and showHandlerDailog. Each one passes its list to DialogUtils.showPullDownMenuDialog2 as it is. Those lists start empty. They are probably filled only from server replies: category and sort options come with the supplier list reply, and handler options come with the reply to getHandlers. If the first request is slow or failed, or the handler reply had no entries, a tap opens an empty menu. The user has nothing to pick and no sign of why.

I want each tap to check its list first. If the list has entries, the dialog opens as it does today. If it is empty, the user gets a short toast saying the options are loading, and the matching request goes out again. For handlers that is getHandlers. For category and sort it is refresh, because those options only come back with a supplier list reply.

One helper, called from the three switch cases, keeps the choice in one place. I considered putting the check inside each show method instead. But the show methods are about building the dialog, and the switch is where the tap is handled. The helper uses CommonUtils.isNotEmptyObj, which the file already applies to reply lists, and ToastUtil.success, already used for request errors. The comment in showClassifyDialog claims the list may be empty when shown. That is no longer true for these callers, so it needs updating.

Some edge cases:
- A refresh triggered from an empty category tap reloads from page zero. The rows on screen are replaced, which is acceptable since the list is effectively uninitialised.
- If the server never sends sort options, every sort tap toasts and reloads. That is noisy but honest, and no worse than an empty menu.
- Nothing changes once the lists are filled.

A test should cover two cases. With pullDownHandlerList empty, a tap on the third header opens no dialog and issues the handler request again. With pullDownClassifyList holding "all", one category and "0", a tap on the first header opens the dialog with those three entries, exactly as today.

@@ -439,20 +439,26 @@
                 getParentDelegate().start(GlobalPubSearchFragment.newInstance("supp", "", "purchase_provider"));
                 break;
             case R.id.ll_popup_1:
-                showClassifyDialog();
+                if (ensureOptionsLoaded(pullDownClassifyList, false)) {
+                    showClassifyDialog();
+                }
                 break;
             case R.id.ll_popup_2:
-                showSortDailog();
+                if (ensureOptionsLoaded(pullDownSortList, false)) {
+                    showSortDailog();
+                }
                 break;
             case R.id.ll_popup_3:
-                showHandlerDailog();
+                if (ensureOptionsLoaded(pullDownHandlerList, true)) {
+                    showHandlerDailog();
+                }
                 break;
         }
     }
 
     private void showClassifyDialog() {
         // Shows the options with the current value; a pick stores the new value and reloads from
-        // page zero. The list is empty until a reply has filled it.
+        // page zero. Callers open it only once a reply has filled the list.
         DialogUtils.showPullDownMenuDialog2(mActivity, tv_popup_1, iv_popup_1, tv_under_line, pullDownClassifyList, mTypeid, new DialogUtils.DialogMenuListenter2() {
             @Override
             public void OnMenuClick(String value) {
@@ -483,6 +489,24 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Returns true when the drop-down has options. Otherwise tells the user the options are still
+     * loading and asks for them again: handlers through getHandlers, category and sort through
+     * refresh, since those arrive with the supplier list reply.
+     */
+    private boolean ensureOptionsLoaded(List<ScreenEntity> options, boolean isHandler) {
+        if (CommonUtils.isNotEmptyObj(options)) {
+            return true;
+        }
+        ToastUtil.success("选项加载中，请稍后再试");
+        if (isHandler) {
+            getHandlers();
+        } else {
+            refresh();
+        }
+        return false;
     }
 
     private void delProviderDialog(final String mId) {
